The question-form test only tries one kind of blank question: three spaces. An empty box or whitespace like a line break goes unchecked. It also never shows that the shared warning goes back to the blank message after an emoji refusal. Both gaps should be covered.

Today the form gets exactly two bad inputs. First comes "   ", which must show "Please enter your question.". Then comes "Is it waterproof? \uD83D\uDE00", which must show "Emoji are not supported.". Both go into the same `fb_write_review_et` field and are read back from the same `answer_warning` view. A blank question can arrive in other shapes, though. A box cleared to "" or one holding only "\n\t" is just as blank, and a check that trims only spaces would let them through. The test passes either way. So does the case where the warning view keeps the emoji message and never goes back to the blank message on a later refusal, because the two refusals come in a fixed order and each message is only ever checked once.

I keep this inside the one test method instead of splitting it into new tests. The form exists only after the sign-in round trip through `LoginJobTest.acceptLoginPage`, and the header comment says the steps depend on that order. Reusing the open form keeps the extra cases cheap and in the same flow. I add the two extra blank inputs right after the spaces case. After the emoji case I clear the box again and submit, expecting the blank message back. That pins down that the single warning view tracks the latest refusal.

For example, with "\n\t" the present test never submits it at all. With the new lines it must produce "Please enter your question." and leave the form open. With "" after the emoji refusal, the warning must change from "Emoji are not supported." back to "Please enter your question." and stay `View.VISIBLE`.

No existing check is loosened. The final settle, the `form.isShowing()` check and the `QuestionJobTest.consultations().isEmpty()` check still run after all refusals. So "nothing is sent" now covers five refused submissions instead of two. The header comment describes the blank and emoji refusals and says "both refusals" reuse one warning view. That is no longer accurate, so I reword it to match the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the question form of a product's questions page when no user is signed in. Asking first
- * goes through the login page, and only then does the form open. A blank question and a question
- * with emoji are then each refused with a warning on that same form. At the end the form is still
- * open and the server holds no question. The order matters because the form exists only after
- * sign-in, and both refusals reuse one form and one warning view.
+ * goes through the login page, and only then does the form open. A blank question (spaces, an empty
+ * box, or only a line break and a tab) and a question with emoji are then each refused with a
+ * warning on that same form, and a blank question after the emoji refusal brings the blank warning
+ * back. At the end the form is still open and the server holds no question. The order matters
+ * because the form exists only after sign-in, and all refusals reuse one form and one warning view.
  */
 package com.jallevio.product.view;
 
@@ -68,10 +69,23 @@
         content.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your question.", warning.getText().toString());
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // An empty box and one holding only a line break and a tab count as blank too.
+        ((EditText) content.findViewById(R.id.fb_write_review_et)).setText("");
+        content.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your question.", warning.getText().toString());
+        ((EditText) content.findViewById(R.id.fb_write_review_et)).setText("\n\t");
+        content.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your question.", warning.getText().toString());
 
         ((EditText) content.findViewById(R.id.fb_write_review_et)).setText("Is it waterproof? \uD83D\uDE00");
         content.findViewById(R.id.btn_submit).performClick();
         assertEquals("Emoji are not supported.", warning.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The one warning view follows the latest refusal: a blank question after the emoji
+        // refusal shows the blank message again.
+        ((EditText) content.findViewById(R.id.fb_write_review_et)).setText("");
+        content.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your question.", warning.getText().toString());
         assertEquals(View.VISIBLE, warning.getVisibility());
         // The wait gives any send time to reach the server before the form and the stored
         // questions are checked.
